The loading tests leave several results of loading unchecked. Only the springbonnie helmet is ever looked up by name, so a helmet that sits in the registry under one name but answers to another would go unnoticed. The object-holder test says the body, legs and boots stay null, but not that their names are absent from the registry. The wear test only tries a wearer whose pose flags are all true, so a model that switches every flag on would pass. The unknown-name reply is tried for a single name. These gaps should be covered.

The test class loads the mod once and checks the results of loading. Right now, `helmetsAreRegisteredInSortidOrder` compares the registry's names as an ordered list. `objectHoldersAreFilledOnlyForRegisteredNames` compares one lookup, `fnafearsmod:springbonnieears_helmet`, with `SpringbonnieearsItem.helmet`. The parameterised wear test runs each of the five helmets with `defaultModel.field_217113_d = true` and a `new LivingEntity(true, true)` wearer, and expects "sneaking true, riding true, child true". The unknown-name test sends the single name `fnafearsmod:chicaears_helmet` to `Main.wear`.

Each check is sound, but each leaves a gap. The order test reads names from `getValues()`, so it says nothing about lookup by name. Only one of the five names is ever passed to `ForgeRegistries.ITEMS.getValue`. The wear test sets every pose input to true and expects every output to be true. That cannot tell a model that copies the three flags from one that sets them all to true. The comment there says the true flags "check that the item's model took all three", and a constant would look the same.

For lookup I want one case per helmet that resolves `fnafearsmod:` plus the helmet path and asserts two things: the result is not null, and its `getRegistryName().toString()` equals the name that was asked for. The file already calls `getValue(new ResourceLocation(...))` and `getRegistryName().toString()` in just this form, so I use nothing new from the game side. I call `getValue` twice instead of storing the result in a local. That way I don't have to name the item type, which this file never imports. I use a `@ValueSource` of the five helmet paths, which needs one new import next to `CsvSource`.

The object-holder test says the body, legs and boots holders stay null because only the helmet is registered. I want the test to show that cause directly. It will collect the registry names the way the order test does and assert with `assertFalse` that none of `springbonnieears_body`, `_legs` or `_boots` is among them. That is a new assertion import. The three `assertNull` checks stay.

For pose flags I add a second parameterised wear test. Its wearer is `new LivingEntity(false, false)`, and `field_217113_d` on the default model is set from a boolean column. The expected line becomes "sneaking false, riding " + riding + ", child false". I keep the wearer's two flags equal on purpose. The existing comment calls the wearer crouching and a child, but I don't want the test to depend on which constructor argument is which. With both false and riding varied, each flag shows up in the output by its own route.

Two examples. For `springbonnieears_helmet` with riding false, the expected text is "fnafearsmod:springbonnieears_helmet: slot HEAD, 2 armor points, durability 275", then "model: the item's, 24 cubes drawn; sneaking false, riding false, child false", then "texture fnafearsmod:textures/springbonnieearss.png: found". For `foxyears_helmet` with riding true, the model line reads "46 cubes drawn; sneaking false, riding true, child false". The cube counts and textures are the ones the existing CSV already pins for those two helmets. The slot, armour points and durability are the same for all five there, so I reuse them unchanged.

I use only springbonnie and fox, each with riding false and riding true. They have the two different cube counts that matter most: the springbonnie model and the largest one. The first wear test already covers all five helmets for drawing and texture, so the new test is about flag copying and does not need all ten combinations.

The unknown-name test becomes parameterised over several names that no item has. These are the original `fnafearsmod:chicaears_helmet`, the three springbonnie body, legs and boots names, and `minecraft:springbonnieears_helmet`, which is a real helmet's path under a different namespace. The registry holds exactly the five `fnafearsmod` helmets, as the order test shows, so `wear` should return the no-item line for each of these. The expected text becomes `name + ": no item has this name\n"`, and for the original name this is the same string as today. This assumes `wear` echoes the name it was given. The existing helmet cases build their expected header from the same argument, so that is probably true. It keeps the original check and adds four more.

Edge cases: the new lookup test relies on loading having run in `@BeforeAll`, as every other test does. The `minecraft:` case makes sure the lookup respects the namespace instead of matching on the path alone. The new wear test creates a fresh `BipedModel` for each run, so the riding flag from one run cannot leak into the next through shared state.

The file's opening comment lists what the tests check. I widen it to mention lookup by name, the pose flags a worn helmet copies, and names in the plural for the unknown-name reply. The comment inside the unknown-name test changes to explain why each kind of name has no item. Together with the new `assertFalse` check, this ties the null holders to names the registry really lacks. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once through ModLoader before all tests. Each test then checks one result of
- * loading: the item registry's order, which object-holder fields were filled, the creative tab's
- * listing, what wearing each helmet draws and uses as its texture, and the reply for an unknown
- * name.
+ * loading: the item registry's order and lookup by name, which object-holder fields were filled,
+ * the creative tab's listing, what wearing each helmet draws and uses as its texture, which pose
+ * flags the worn model copies, and the reply for names that no item has.
  */
 package net.mcreator.fnafearsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.fnafearsmod.item.SpringbonnieearsItem;
 import net.mcreator.fnafearsmod.itemgroup.EarsItemGroup;
@@ -50,6 +52,16 @@
 		assertEquals(List.of("fnafearsmod:springbonnieears_helmet", "fnafearsmod:freddyears_helmet", "fnafearsmod:bonnieears_helmet", "fnafearsmod:goldenfreddy_helmet", "fnafearsmod:foxyears_helmet"), names);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"springbonnieears_helmet", "freddyears_helmet", "bonnieears_helmet", "goldenfreddy_helmet", "foxyears_helmet"})
+	void eachHelmetIsFoundUnderItsOwnName(String helmet) {
+		// Looking a name up must give back the item registered under that very name, not merely
+		// some item, so each helmet's name and its registry entry agree.
+		ResourceLocation name = new ResourceLocation("fnafearsmod:" + helmet);
+		assertNotNull(ForgeRegistries.ITEMS.getValue(name));
+		assertEquals("fnafearsmod:" + helmet, ForgeRegistries.ITEMS.getValue(name).getRegistryName().toString());
+	}
+
 	@Test
 	void objectHoldersAreFilledOnlyForRegisteredNames() {
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnafearsmod:springbonnieears_helmet")), SpringbonnieearsItem.helmet);
@@ -58,6 +70,12 @@
 		assertNull(SpringbonnieearsItem.body);
 		assertNull(SpringbonnieearsItem.legs);
 		assertNull(SpringbonnieearsItem.boots);
+		// The holders are null because their names are missing from the registry, not because a
+		// registered item went unnoticed.
+		List<String> names = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		assertFalse(names.contains("fnafearsmod:springbonnieears_body"));
+		assertFalse(names.contains("fnafearsmod:springbonnieears_legs"));
+		assertFalse(names.contains("fnafearsmod:springbonnieears_boots"));
 	}
 
 	@Test
@@ -81,10 +99,24 @@
 				+ "  texture fnafearsmod:textures/" + texture + ".png: found\n", Main.wear("fnafearsmod:" + helmet, new LivingEntity(true, true), defaultModel));
 	}
 
-	@Test
-	void aNameThatNoItemHasIsSaidSo() {
-		// No item is registered under this name, so wear returns before it reads any slot, model
-		// or texture.
-		assertEquals("fnafearsmod:chicaears_helmet: no item has this name\n", Main.wear("fnafearsmod:chicaears_helmet", new LivingEntity(false, false), new BipedModel<>(1.0F)));
+	@ParameterizedTest
+	@CsvSource({"springbonnieears_helmet, 24, springbonnieearss, false", "springbonnieears_helmet, 24, springbonnieearss, true", "foxyears_helmet, 46, foxyears, false", "foxyears_helmet, 46, foxyears, true"})
+	void aWornHelmetCopiesEachPoseFlagAsItIs(String helmet, int cubes, String texture, boolean riding) {
+		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1.0F);
+		// The wearer neither crouches nor is a child, so sneaking and child must come out false
+		// even when riding is set; a model that turned every flag on would fail here.
+		defaultModel.field_217113_d = riding;
+		assertEquals("fnafearsmod:" + helmet + ": slot HEAD, 2 armor points, durability 275\n"
+				+ "  model: the item's, " + cubes + " cubes drawn; sneaking false, riding " + riding + ", child false\n"
+				+ "  texture fnafearsmod:textures/" + texture + ".png: found\n", Main.wear("fnafearsmod:" + helmet, new LivingEntity(false, false), defaultModel));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fnafearsmod:chicaears_helmet", "fnafearsmod:springbonnieears_body", "fnafearsmod:springbonnieears_legs", "fnafearsmod:springbonnieears_boots", "minecraft:springbonnieears_helmet"})
+	void aNameThatNoItemHasIsSaidSo(String name) {
+		// No item is registered under any of these names: the first belongs to no item at all, the
+		// next three are the armour pieces whose holders stay null, and the last is a helmet's path
+		// under another namespace. So wear returns before it reads any slot, model or texture.
+		assertEquals(name + ": no item has this name\n", Main.wear(name, new LivingEntity(false, false), new BipedModel<>(1.0F)));
 	}
 }
